A link identifier knows its source, destination and type, but it can only be read in that one direction. Code that holds one asset's id has to compare it with both ends by hand to learn whether the asset takes part in the link and which asset is at the other side. Nor is there a way to get the same link as seen from its other end, or to recognise that two identifiers describe one link in opposite directions. Please let link identifiers answer these questions themselves. Existing equality, including its sensitivity to direction, must stay as it is.

The identifier is made of three ids, and its equality compares them position by position: source with source, destination with destination, type with type. That is right for identity, because a link from one asset to another is not the same thing as a link going back. But it is the only comparison the class offers, so every question that does not care about direction is left to the caller.

The usual case is code that starts from an asset, not from a link. It has the asset's id and a handful of link identifiers, and wants to know which asset each one leads to. Link already hands out the source and destination ids from its identifier, and AssetLinksServices takes arrays of identifiers, so such code has the raw parts but must test both ends itself. That test is short, yet easy to get half right: checking only the source gives a wrong answer for incoming links.

Take a link from a1 to a2 of type PARENT, and a second identifier from a2 to a1 of the same type. Today equals gives false for the pair, the same answer it gives for two links that have nothing in common. With the new methods, isReverseOf gives true for this pair, while equals still gives false. Calling reversed on the first yields source a2, destination a1 and type PARENT.

For the view from one asset, the same link answers involves with true for a1 and for a2, and getOppositeId returns a2 for a1 and a1 for a2. For a3, involves is false and getOppositeId returns null. I prefer null to an exception here, because walking a mixed list of links and skipping those that do not touch the asset is a normal thing to do. Null has one other meaning, namely that the asset is an end but the other end is not set yet; a caller who must tell the two apart can ask involves first.

A tempting alternative is to make equals ignore direction. I reject it: it would change what existing collections and lookups treat as the same link, and hashCode would have to follow. Direction is part of what the identifier means, so the crosswise comparison belongs in a method of its own. I note in the comment inside equals that the ends are compared in order, so that nobody later takes the strictness for an oversight.

For reversed I can either call the three-argument constructor with the ends swapped or start from clone. The constructor would share the id objects between both identifiers, whereas clone is documented to copy each id so that the copy can be changed on its own. Starting from clone gives the caller that same independence, and it also keeps the runtime class if a subclass is involved. The swap then touches only the copy, so the receiver is left alone. The price is a few small objects per call, which I accept.

The link type is kept as it is when the direction is turned. Whether a PARENT link makes sense the other way round, or whether some types have a separate counterpart, is a business rule that this class has no knowledge of. So reversed only describes the link from its other end; it does not claim that such a link exists or may be created. For the same reason isReverseOf requires the types to match.

Null needs a deliberate choice in two places. A null asset id is never an end, even on an identifier whose ends are unset, because otherwise a missing id would appear to take part in every incomplete link. In isReverseOf I use EqualsBuilder just as equals does, so two unset ids in crossed positions count as matching, and a null argument gives false. A link from an asset to itself also works out: its opposite end is that same asset, and its reverse equals the link itself, which is why the class comment makes that exception.

The methods add no state, so whatever reads the fields by reflection should see nothing different, and the XML form goes through the named adapter and probably stays as it is. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized identifiers are stored or exchanged between differing builds, which I would confirm before release.

Tests should pin the a1 and a2 example in both directions, a stranger such as a3, a null id against an empty identifier, and a self link. They should check that reversed leaves the receiver untouched, that its ids are not the same objects as the receiver's, and that reversing twice gives an identifier equal to the first. Finally, one assertion should hold that the two directions remain unequal, since that is the behaviour existing callers probably rely on.

@@ -15,6 +15,8 @@
 /**
  * The LinkIdentifier uniquely identifies an Link. This class wraps up the uniqueness of an link which
  * is source id, destination id, and link type id.
+ * An identifier has a direction: it runs from its source to its destination. The same link seen from
+ * the other end is given by {@link #reversed()}; the two are equal only if both ends are the same.
  * </P>
  */
 @XmlJavaTypeAdapter(LinkIdentifierAdapter.class)
@@ -45,6 +47,20 @@
         setSourceId(sourceId);
         setDestinationId(destId);
         setLinkTypeId(linkTypeId);
+    }
+
+    /**
+     * Returns the same link seen from its other end: source and destination change places.
+     * <P>
+     * @return A new, independent identifier. The link type is kept, and this identifier is not changed.
+     */
+    public LinkIdentifier reversed()
+    {
+        LinkIdentifier ret = (LinkIdentifier)clone();
+        TeamsIdentifier sourceId = ret._sourceId;
+        ret._sourceId = ret._destinationId;
+        ret._destinationId = sourceId;
+        return ret;
     }
 
     public Object clone() {
@@ -122,6 +138,31 @@
     {
         _sourceId = sourceId;
     }
+
+    /**
+     * Tells whether the given entity is the source or the destination of the link.
+     * <P>
+     * @param endId The entity id to look for; null is never an end.
+     * @return true if the entity is at either end of the link.
+     */
+    public boolean involves(TeamsIdentifier endId)
+    {
+        return endId != null && (endId.equals(_sourceId) || endId.equals(_destinationId));
+    }
+
+    /**
+     * Returns the id at the other end of the link, as seen from the given entity.
+     * <P>
+     * @param endId The id of the entity at one end.
+     * @return The id at the other end (null if not set), or null if the given entity is at neither end.
+     */
+    public TeamsIdentifier getOppositeId(TeamsIdentifier endId)
+    {
+        if (!involves(endId))
+            return null;
+
+        return endId.equals(_sourceId) ? _destinationId : _sourceId;
+    }
     
     /**
      * These private string accessors have no caller in this class; the getters throw
@@ -176,7 +217,8 @@
             return true;
 
         // Also accepts subclasses, and the inherited TeamsIdentifier value is ignored; only
-        // source, destination and type decide equality.
+        // source, destination and type decide equality. The ends are compared in order; see
+        // isReverseOf for the crosswise comparison.
         if(!(o instanceof LinkIdentifier))
             return false;
 
@@ -188,6 +230,24 @@
                                 .isEquals();
     }
 
+    /**
+     * Tells whether the other identifier describes this link in the opposite direction.
+     * <P>
+     * @param other The identifier to compare with; may be null.
+     * @return true if the ends match crosswise and the link types are equal.
+     */
+    public boolean isReverseOf(LinkIdentifier other)
+    {
+        if (other == null)
+            return false;
+
+        return (new EqualsBuilder())
+                                .append(_sourceId, other._destinationId)
+                                .append(_destinationId, other._sourceId)
+                                .append(_linkTypeId, other._linkTypeId)
+                                .isEquals();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
